Combined PCL names such as `&k2g10H` put several settings of one group into one escape sequence. When no dedicated rule claims the group, the whole name is recorded as unknown and none of its settings take effect, unless one setting is merely repeated. Each setting should take effect in the order written, as if sent alone, including its sign and decimals. A directly repeated setting should still count only once, with its last value. Names whose last parameter is incomplete, or that announce binary data before their end, should stay recorded as unknown.

PCL lets a driver merge sequences that share their first two characters: every parameter letter but the last is written in lowercase, and the last one closes the name. `&k2g10H` is therefore shorthand for `&k2G` followed by `&k10H`. The final branch of the prefix chain in `parseSequence` is where such a name ends up when no earlier rule has a combined command for its group, and that branch does not understand the shorthand.

What it has is `normalizeCommand`, which compares only the second and third letters. If they are the same letter ignoring case and the name has no more than four letters, it keeps the value after the last occurrence; otherwise it returns null. For `&k2g10H` the letters are `g` and `H`, so the result is null, the lookup key goes into `unsupportedCommands` and an `UnknownCommand`, and neither setting runs. Both halves are ordinary short commands that the parser probably handles when they arrive separately.

The repeated-letter case has problems of its own. With `&k2g3g10H` the compared letters are `g` and `g`, so the method goes on to build a name. The start index is 6, just past the second `g`, the end index is 8, and the text between them is `10`. It then appends the third letter, which gives `&k10g`. The value belonged to `H` but now carries a lowercase `g`, and the real `H` is gone.

A name that ends in a lowercase letter is worse. For `&d0d3d`, which can arise when another escape arrives before the closing capital, `lastIndexOf` gives 5, so the start index is 6, while the end index is 5. `substring(6, 5)` throws a `StringIndexOutOfBoundsException`, although the two parameters are perfectly readable.

I could patch `normalizeCommand` for each of these, but its approach is the limitation: it returns one name, while a combined name stands for several. So I replace it with `splitCombined`, which returns a list of single names, and `runCombined`, which sends each one back through `parseSequence`. The repeated letter then becomes a small rule inside the splitting and no longer needs a method of its own.

The existing `runMacro` already cuts a name at its letters, and reusing it is tempting. From what I know of it, it is tied to its own group and a fixed handful of commands, and it runs its parts without a stream. Bending it to general use would probably change what macro names do today, so I leave it alone. Going back through `parseSequence` has a clear advantage: each part gets exactly the lookup, and exactly the treatment of unknown names, that it gets when sent alone.

The splitting keeps the first two characters as the group and collects everything up to a letter as the value. Signs and decimal points are therefore kept: `&k-1.5h2G` becomes `&k-1.5H` and `&k2G`. The letter is raised to uppercase, because the lookup key is built from the final character, and a part ending in lowercase `g` would probably find nothing. Under the new lines `&k2g10H` gives `&k2G` and `&k10H`, run in that order.

A closing character need not be a letter. The name `&d0d3d@` ends in `@`, and the present lines turn it into `&dd`, dropping both the value and the `@`. I accept the 0x40 to 0x5e range as an ending alongside letters, so that name now yields `&d3D` and then `&d@`. The second part is the one that decides the final state, which is what the sender asked for.

Repeats keep today's meaning. `&d0d3D` currently becomes `&d3D`, and it still does: when a letter equals the one directly before it, the earlier part is taken out of the list before the new one goes in. Only neighbours are folded. For `&k2g10h3G` I run all three parts, because a setting in between might depend on the earlier value, and running in written order is always faithful. `&k2g3g10H` comes out as `&k3G` and `&k10H`.

Some names must not be split. If characters are left over after the last letter, as in `&k2g10h5`, the name is incomplete and the list comes back empty. The same happens when the second character is not a letter, as in `(3a4b5C`, because then there is no group to put in front of the parts. An empty list falls through to the recording lines, so these names are still reported as unknown and nothing from them runs halfway.

The stream needs care too. A `W` parameter usually announces a number of bytes that follow the complete name. If a part ending in `W` ran before the last one, it would read bytes that do not belong to it and every later sequence would be out of step. So a name with a different parameter after `w`, such as `&n3w5D`, also gives an empty list. A `W` in last position is fine, since the data really does come next and `runCombined` hands the same reader to every part.

Recursion stays bounded. A value never contains a letter, so a part holds at most the group letter and its own ending, two letters in all. The splitting branch is meant for names with three or more, so a part should not come back to it. `runCombined` returns the result of the last part, which matches the old repeated-letter path where only the last value ran. An exception from one part stops the remaining ones and travels up as it does for a single command.

Callers see no difference in how the parser is built or called; the parser task only constructs it with a `PCLParser`. The visible difference is that settings formerly lost now reach the page, and that the unknown list no longer holds a combined name whose parts can be separated. A part that is itself unsupported is treated as that short name would be, which is more precise than one entry for the whole. The two comments that mention `normalizeCommand` have to be reworded as well.

`checkPatterns` is the file's own self-check, so the splitting cases belong there, through a small `checkSplit` helper that compares the list with the expected names. They should pin the plain two-setting name, the simple repeat, the repeat followed by another setting, the `@` ending, the lowercase ending that throws today, the sign and decimal, and the three refusals. The order of the list matters as much as its contents, and comparing lists covers both. What these checks cannot show is the effect of each command, so a separate test should feed `&k2g10H` through `readData` and confirm that both settings run.

@@ -5,8 +5,9 @@
  * parseSequence reduces the name to a lookup key, usually the two leading characters plus the
  * final one. It chooses a command either by prefix rules for long multi-parameter names or through
  * the commandClasses table that registerCommands fills, and then executes it against the stream.
- * Long "&f...X" macro names are split by runMacro into single commands, and some names with a
- * repeated letter are shortened by normalizeCommand and parsed again.
+ * Long "&f...X" macro names are split by runMacro into single commands. Combined names of groups
+ * without a combined command of their own, such as "&k2g10H", are split by splitCombined into
+ * single names, which runCombined parses one after another.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pcl.escape;
 
@@ -136,6 +137,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class EscapeSequenceParser extends PclCommandParser 
@@ -349,7 +353,7 @@
 
                 if (sequence.startsWith("&l")) {
                     // Every long "&l" name with three or more letters goes to StyleTag whatever
-                    // its final letter, so normalizeCommand is never reached for "&l" names.
+                    // its final letter, so splitCombined is never reached for "&l" names.
                     command = new StyleTag();
                 } else if (sequence.startsWith(SYMBOL_SET_PREFIX) || sequence.startsWith(SYMBOL_SET_SUFFIX)) {
                     // Combined font names such as "(s1p12v0S" go to a single FontSelectCommand
@@ -410,15 +414,15 @@
                         command = new CursorRectangleCommand();
                     }
                 } else {
-                    //Try to normalize - keep only the part after the repeated letter
-                    //for instance &l0l1509L -> &l1509L
-                    String normalizedCommand = normalizeCommand(sequence);
-                    // A shortened name is parsed again from the top: "&d0d3D" becomes "&d3D", a
-                    // short name keyed "&dD".
-                    if (normalizedCommand != null) {
-                        return parseSequence(normalizedCommand, reader, isHPGL);
+                    //Try to split - every parameter becomes a command of its own
+                    //for instance &k2g10H -> &k2G, &k10H
+                    List<String> parts = splitCombined(sequence);
+                    // Each part is parsed again from the top, so it is looked up, executed or
+                    // reported exactly as if it had been sent alone.
+                    if (!parts.isEmpty()) {
+                        return runCombined(parts, reader, isHPGL);
                     }
-                    // A name that cannot be shortened is recorded both in this parser's
+                    // A name that cannot be split is recorded both in this parser's
                     // unsupportedCommands and as an UnknownCommand in the parser options; command
                     // stays null, so 0 is returned.
                     unsupportedCommands.add(commandName);
@@ -476,42 +480,71 @@
     }
 
     /**
-     * Shrinks command, whose second and third letters are the same letter.<br>
-     * E.g. &l0l1509L -> &l1509L
+     * Splits a combined command into single commands of the same group.<br>
+     * E.g. &k2g10H -> &k2G, &k10H<br>
+     * A parameter repeated directly after itself counts once, with its last value:
+     * &d0d3D -> &d3D
      *
      * @param sequence
      *          Command name
-     * @return null, if there are no such case.
-     */
-    private static String normalizeCommand(String sequence) {
-        // Holds the second and third letters; the first letter, the group letter after the prefix
-        // symbol, is skipped.
-        char[] lastLetters = new char[2];
-        int pos = 0;
-        for (char c : sequence.toCharArray()) {
-            if (Character.isLetter(c)) {
-                if (pos > 0 && pos < 3) {
-                    lastLetters[pos - 1] = c;
-                } else if (pos > 3) {
-                    return null;
-                }
-                pos++;
-            }
-        }
-        //Check the same letters of command                
-        if (Character.toLowerCase(lastLetters[0]) == Character.toLowerCase(lastLetters[1])) {
-            StringBuilder res = new StringBuilder(sequence.substring(0, 2));//&l
-            // The kept tail starts after the last occurrence of the second letter in its own case
-            // and stops before the final character, which is appended separately: for "&d0d3D",
-            // lastIndexOf('d') is 3, the tail is index 4 to 5, "3", and the result is "&d3D".
-            int startIndex = sequence.lastIndexOf(lastLetters[0]) + 1;
-            int endIndex = (sequence.length() - 2) + 1;
-            res.append(sequence.substring(startIndex, endIndex));
-            res.append(lastLetters[1]);
-            return res.toString();
-        }
-
-        return null;
+     * @return single command names in the order written; empty, if the name cannot be split.
+     */
+    private static List<String> splitCombined(String sequence) {
+        List<String> parts = new ArrayList<String>();
+        // Without a group letter, as in "(3a4b5C", there is no prefix to share between the parts.
+        if (!Character.isLetter(sequence.charAt(1))) {
+            return parts;
+        }
+
+        String group = sequence.substring(0, 2);//&k
+        StringBuilder value = new StringBuilder();
+        char previousEnd = 0;
+        for (char c : sequence.substring(2).toCharArray()) {
+            // Besides letters, the other terminating characters such as '@' can end the last part.
+            boolean isPartEnd = Character.isLetter(c) || (c > 0x3f && c < 0x5f);
+            if (!isPartEnd) {
+                //digits, sign or decimal point
+                value.append(c);
+                continue;
+            }
+            // Lookup keys end in an uppercase letter, so the parameter letter is raised.
+            char end = Character.toUpperCase(c);
+            if (end == previousEnd) {
+                //the same parameter again - the new value replaces the old one
+                parts.remove(parts.size() - 1);
+            } else if (previousEnd == 'W') {
+                // Binary data follows the whole name, so only the last part may ask for it.
+                return new ArrayList<String>();
+            }
+            parts.add(group + value.toString() + end);
+            previousEnd = end;
+            value = new StringBuilder();
+        }
+
+        // A value without its letter means the name was cut short, as in "&k2g10h5".
+        if (value.length() > 0) {
+            parts.clear();
+        }
+        return parts;
+    }
+
+    /**
+     * Parses and executes the parts of a combined command in the given order
+     *
+     * @param parts
+     *          Single command names
+     * @param reader
+     *          Source stream
+     * @param isHPGL
+     *          true, if the sequence enters HPGL mode
+     * @return result of the last part
+     */
+    private int runCombined(List<String> parts, InputStream reader, boolean isHPGL) throws IOException, IllegalAccessException, InstantiationException {
+        int result = 0;
+        for (String part : parts) {
+            result = parseSequence(part, reader, isHPGL);
+        }
+        return result;
     }
 
     /**
@@ -717,8 +750,19 @@
     }
 
     /**
+     * Throws a RuntimeException, if splitCombined doesn't give exactly the expected names in order
+     */
+    private static void checkSplit(String sequence, String... expected) {
+        List<String> parts = splitCombined(sequence);
+        if (!parts.equals(Arrays.asList(expected))) {
+            throw new RuntimeException("Combined command " + sequence + " is split incorrectly: " + parts);
+        }
+    }
+
+    /**
      * Checks ENTER_HPGL_PATTERN and throws a RuntimeException at the first mismatch: both entry
-     * names must match, while a wrong terminator, a wrong digit or a wrong prefix must not.
+     * names must match, while a wrong terminator, a wrong digit or a wrong prefix must not. Then
+     * checks the splitting of combined names in the same way.
      */
     public static void checkPatterns(String[] args) {
         if (!ENTER_HPGL_PATTERN.matcher("%0B").matches()) {
@@ -736,6 +780,18 @@
         if (ENTER_HPGL_PATTERN.matcher("&1B").matches()) {
             throw new RuntimeException("Enter HPGL mode pattern catch incorrect command: &1B");
         }
+
+        checkSplit("&k2g10H", "&k2G", "&k10H");
+        checkSplit("&k-1.5h2G", "&k-1.5H", "&k2G");
+        //repeated parameters
+        checkSplit("&d0d3D", "&d3D");
+        checkSplit("&d0d3d", "&d3D");
+        checkSplit("&k2g3g10H", "&k3G", "&k10H");
+        checkSplit("&d0d3d@", "&d3D", "&d@");
+        //names that cannot be split
+        checkSplit("&k2g10h5");
+        checkSplit("&n3w5D");
+        checkSplit("(3a4b5C");
 
     }
 
